When a unit folder ends with its group name, as in Rome/Swordsman_Rome, the nif converter always files the art under a hard-coded Unknown01 variant folder. Mods with their own naming, or without variant folders at all, cannot change this. Callers should be able to choose that folder name, or have none at all. Existing callers must keep getting Unknown01.

Today convert splits the path after the NIF>Art/Custom/Units/ marker into a group and a unit folder. When the group is found inside the unit after at least one leading character, it cuts the unit into temp1, the part before the separator, and temp2, the part after the group. If temp2 is empty the unit has no variant of its own. The code then writes the literal "/Unknown01" behind temp1. That name is fixed in the code. Every mod converted with this class whose unit folders end with the group name ends up with Unknown01 folders, whether or not that fits the mod's layout. A user who wants Default, or who wants the file placed straight in the unit folder, has to post-process the output.

The natural place for the choice is the converter instance. The class implements XMLConverter, and convert's signature must stay as it is. It also receives a CivDefine that it does not read. Pushing the setting through CivDefine would reach into another part of the program for a concern that belongs only to this converter. I therefore give the class a final field holding the variant name, and two constructors. The no-argument one delegates with "Unknown01", so the existing test call new XMLNifConverter() behaves exactly as now. The second takes the name from the caller. A plain field read in the empty-temp2 branch is all convert needs.

The empty case needs care. Using temp1 + "/" + name with an empty name would leave a trailing slash on unit. The rebuilt line pre + group + "/" + unit + "/" + post would then get a double slash. So an empty name means no variant folder: unit becomes just temp1. Null is normalised to empty in the constructor, so the branch never has to test for null. A name containing a slash simply produces deeper nesting. I leave that to the caller, as the rest of the path handling does not validate folder names either. The non-empty-temp2 branch, which drops the first character of temp2, is not touched.

Take Rome/Swordsman_Rome/Swordsman.nif</NIF>. Here p is 10, temp1 is Swordsman and temp2 is empty. With the default constructor, unit becomes Swordsman/Unknown01, as today. getCategory then still yields Classical/Land/, so the line ends in Rome/Classical/Land/Swordsman/Unknown01/Swordsman.nif</NIF>. With "Default" it ends in Rome/Classical/Land/Swordsman/Default/Swordsman.nif</NIF>. With "" it ends in Rome/Classical/Land/Swordsman/Swordsman.nif</NIF>. Swordsman_Rome_Legion still gives Swordsman/Legion under every setting. getCategory runs on the reshaped unit, and the substring it matches sits in temp1, so the category is the same in all three cases.

Tests should pin down that the no-argument converter still produces Unknown01. A custom name should replace it. An empty name and a null name should both yield the unit folder without a trailing slash or a double slash. A unit with its own variant after the group should be unaffected by the setting. The example comment in convert stays correct once it says it describes the default name.

@@ -20,6 +20,27 @@
      * reshaped.
      */
     private static final String strNif = "NIF>Art/Custom/Units/";
+
+    /**
+     * Folder name used when the unit folder ends with the group name and so carries no variant
+     * of its own. An empty name puts the file directly into the unit folder.
+     */
+    private final String defaultVariant;
+
+    /**
+     * Creates a converter that uses Unknown01 as the variant folder for units without one.
+     */
+    public XMLNifConverter() {
+        this("Unknown01");
+    }
+
+    /**
+     * Creates a converter with the given variant folder for units without one. A null or empty
+     * name adds no variant folder, so such a unit keeps only the part before the group name.
+     */
+    public XMLNifConverter(String defaultVariant) {
+        this.defaultVariant = (defaultVariant == null) ? "" : defaultVariant;
+    }
 
     // later matches override earlier ones, so more specific names come after
     private String getCategory(String unit) {
@@ -348,14 +369,19 @@
             // character.
             if (p > 0) {
                 // p - 1 drops the single character just before the group as a separator. In the
-                // example, p is 10, temp1 is Swordsman and temp2 is empty, so unit becomes
-                // Swordsman/Unknown01.
+                // example, p is 10, temp1 is Swordsman and temp2 is empty, so with the default
+                // variant name unit becomes Swordsman/Unknown01.
                 String temp1 = unit.substring(0, p - 1);
                 String temp2 = unit.substring(p + group.length());
                 // For a unit Swordsman_Rome_Legion, temp2 is _Legion; its first character is
                 // dropped, which gives Swordsman/Legion.
                 if (temp2.equals("")) {
-                    unit = temp1 + "/Unknown01";
+                    // an empty variant name adds no folder, so no trailing slash is left
+                    if (defaultVariant.equals("")) {
+                        unit = temp1;
+                    } else {
+                        unit = temp1 + "/" + defaultVariant;
+                    }
                 } else {
                     // remove first char
                     unit = temp1 + "/" + temp2.substring(1);
